The test for failed joins puts five failures through one method and compares a single list of booleans and a single list of calls at the end. When it breaks, a reader has to work out which failure was at fault, and a wrong boolean hides the calls completely. A locked party and a full instance are only ever tried together, inside a combined failure, never alone. Each kind of failure should be checked separately, with its answer and its dialogs or knocks tied to it, and those two should also be covered on their own. Everything checked today must remain checked.

The present test builds five pairs of handler and exception, maps them through `handle`, and then makes two assertions. The first compares five booleans with `true, true, true, false, false`. The second compares one flat list of four logged calls. Nothing in the code links a call to the failure that caused it, so a comment has to explain which entry belongs to which case.

This weakens the test in two ways. `assertEquals` throws on the first mismatch, so if one boolean is wrong, the comparison of `calls` never runs and the log stays unknown. The second weakness is that the flat list only fixes the overall order. If the uninvited not-found case logged nothing and the combined failure logged `navigateToSpaceNotFound` before its own two entries, both lists would still match, although two cases would be wrong.

There is also a gap in the inputs. `BreakoutPartyLockedException(party)` and `SpaceInstanceFullException()` appear only as the two arguments of `JoinBothPartyAndSpaceInstanceFailedException`. The class comment says that a locked party is knocked on, but no case shows it for a lock that arrives alone. A handler that reacted to these two only when they are combined would pass today.

I want one test method per kind of failure, each stating the expected boolean and the expected calls together. The alternative that the code suggests is to keep the table and clear `calls` between entries. That would tie the calls to their cases, but the first failing entry would still stop the rest, and the report would still carry one name for everything. Separate methods fit what is already here: JUnit 4 makes a new instance for each test method, so `calls` starts empty every time and needs no clearing.

The steps shared by all cases go into a small helper, `assertJoin`. It takes the inviter, the exception, the expected answer and the expected log entries. It builds the joiner with the same empty lazy list as now, calls `handle(error, "join")`, and then compares the answer and the log. The joiner is created inside the helper, so this happens after the `init` block has started the global context, just as it does today. `party` and `ada` become properties because the tests, several for `party` and one for `ada`, use them both as input and in the expected text.

Two examples show the difference. For an uninvited `SpaceInstanceNotFoundException(partyId = party)`, the present code expects `true` as the second of five booleans and `navigateToSpaceNotFound` as the second of four calls. The new test expects `true` and a log holding exactly `navigateToSpaceNotFound`. For `IllegalStateException("no dialog for this")`, the present code expects `false` in last place, and the missing call can only be inferred from the length of the shared list. The new test expects `false` and an empty log, so a stray dialog fails under the name of that case.

The combined failure keeps its own test, with `partyKnock [$party]` followed by `navigateToSpaceFull`, because both the presence and the order of the two calls are checked now and should stay so. The lock that carries a `SpaceInstanceId` also stays separate from the plain `IllegalStateException`. Both return `false` and log nothing, but the first is a type that is handled when it carries a party, so it guards a different branch. With an empty vararg, the helper compares against an empty list, which is a real check and not a skipped one.

The two new cases expect `true` with `partyKnock [$party]` for a lone party lock, and `true` with `navigateToSpaceFull` for a lone full instance. I infer these from the combined case, where the same two exceptions already produce those entries. The handler probably treats each part as it would treat the exception alone, but running the new tests still has to confirm it. If one of them fails, that points to a real difference between lone and combined failures, and the expectation should not simply be relaxed.

A few details need care. The helper declares its error as `Exception`, which should suit all the types passed here. The test functions are expression bodies over a helper that ends in `assertEquals`, so they return `Unit`, as JUnit 4 requires. The arguments stay positional, so the vararg needs no mixing of named and unnamed arguments. The opening comment speaks of one test checking several booleans, so it has to change, and the class comment should mention the full instance now that it has its own case.

@@ -2,7 +2,7 @@
  * Builds SpaceInstanceJoinerImpl and, for each case, asks joinErrorHandler for a handler built
  * from an inviter or null, then feeds it one exception. handle returns whether the error was dealt
  * with. The party repository and the three navigators come from global Koin singles and log "name
- * args", so the test checks both the booleans and which dialogs or knocks ran.
+ * args", so each test checks both the boolean and which dialogs or knocks ran for its failure.
  */
 package live.bunch.viewmodel.space
 
@@ -28,8 +28,9 @@
 
 /**
  * A failed join shows the dialog its cause calls for: a vanished instance one was invited to is a
- * just-missed party, without an inviter it is not found; a locked party is knocked on; both
- * failures of a combined join are shown; what has no dialog is left to the caller.
+ * just-missed party, without an inviter it is not found; a locked party is knocked on; a full
+ * instance is shown as full; both failures of a combined join are shown; what has no dialog is
+ * left to the caller.
  */
 class SpaceJoiningErrorsTest {
     /**
@@ -37,6 +38,8 @@
      * brackets.
      */
     private val calls = mutableListOf<String>()
+    private val party = PartyId("party")
+    private val ada = AccountId("ada")
 
     /**
      * JUnit 4 makes a new instance for each test method, so the global context is started here
@@ -55,28 +58,33 @@
 
     @After fun stop() = stopKoin()
 
-    @Test
-    fun `each join failure gets its own dialog or knock, and one with none stays unhandled`() = runBlocking {
-        val party = PartyId("party")
-        val ada = AccountId("ada")
+    /** Checks what a handler for inviter answers to error and, in order, every call it makes. */
+    private fun assertJoin(inviter: AccountId?, error: Exception, handled: Boolean, vararg log: String) = runBlocking {
         // The lazy list is empty.
         val joiner = SpaceInstanceJoinerImpl(lazy { emptyList() })
+        assertEquals(handled, joiner.joinErrorHandler(null, inviter).handle(error, "join"))
+        assertEquals(log.toList(), calls)
+    }
 
-        val handled = listOf(
-            joiner.joinErrorHandler(null, ada) to SpaceInstanceNotFoundException(partyId = party),
-            joiner.joinErrorHandler(null, null) to SpaceInstanceNotFoundException(partyId = party),
-            joiner.joinErrorHandler(null, null) to JoinBothPartyAndSpaceInstanceFailedException(
-                BreakoutPartyLockedException(party), SpaceInstanceFullException()),
-            joiner.joinErrorHandler(null, null) to BreakoutPartyLockedException(SpaceInstanceId("instance")),
-            joiner.joinErrorHandler(null, null) to IllegalStateException("no dialog for this"),
-        ).map { (handler, error) -> handler.handle(error, "join") }
+    @Test fun `a vanished instance one was invited to is a just-missed party`() = assertJoin(
+        ada, SpaceInstanceNotFoundException(partyId = party), true, "navigateToPartyModal [JUST_MISSED, $party, $ada]")
 
-        // Expected order: the invited case opens the JUST_MISSED party modal with party and ada,
-        // and the uninvited one shows space not found. The combined failure both knocks and shows
-        // space full. A lock carrying an instance id rather than a party, and the plain
-        // IllegalStateException, return false and log nothing.
-        assertEquals(listOf(true, true, true, false, false), handled)
-        assertEquals(listOf("navigateToPartyModal [JUST_MISSED, $party, $ada]", "navigateToSpaceNotFound",
-            "partyKnock [$party]", "navigateToSpaceFull"), calls)
-    }
+    @Test fun `a vanished instance without an inviter is not found`() = assertJoin(
+        null, SpaceInstanceNotFoundException(partyId = party), true, "navigateToSpaceNotFound")
+
+    @Test fun `a locked party is knocked on`() = assertJoin(
+        null, BreakoutPartyLockedException(party), true, "partyKnock [$party]")
+
+    @Test fun `a full instance is shown as full`() = assertJoin(
+        null, SpaceInstanceFullException(), true, "navigateToSpaceFull")
+
+    @Test fun `both failures of a combined join are shown`() = assertJoin(
+        null, JoinBothPartyAndSpaceInstanceFailedException(BreakoutPartyLockedException(party), SpaceInstanceFullException()),
+        true, "partyKnock [$party]", "navigateToSpaceFull")
+
+    @Test fun `a lock carrying an instance rather than a party stays unhandled`() = assertJoin(
+        null, BreakoutPartyLockedException(SpaceInstanceId("instance")), false)
+
+    @Test fun `a failure with no dialog stays unhandled`() = assertJoin(
+        null, IllegalStateException("no dialog for this"), false)
 }
